A new maintenance application is sent exactly as the form hands it over. Nothing checks that the applicant's name, phone or plate number are filled in. A request can also go out with no service chosen, with a chosen service that has no items, with no factory, or with no arrival type. With neither service chosen, the server gets a plain maintenance order with empty content. With no arrival type, the submit path crashes. The submitter should refuse such incomplete applications: show the user which required input is missing, and send nothing until it is supplied.

Today `submit` builds the request map straight from its arguments. No field is looked at before it is mapped. The class header even says so: callers pass every field and the method only maps them to request keys. The only early exit is the JSONException branch. That branch shows the system error toast and returns before any request is made.

The most telling case is the type mapping. The comment and the ternary both state that every case where `isWeixiu && isBaoyang` is false and `isWeixiu` is false gives "MAINTAIN". That includes the case where neither flag is set.

So take `isWeixiu = false` and `isBaoyang = false`. The current lines send type "MAINTAIN", repairContent "" and maintainContent "". That is a maintenance order that names no maintenance at all, and the server cannot tell it apart from a real one.

A chosen service can also have an empty list. Then the content is whatever `DialogUtils.toJsonArray` makes of an empty list, probably "[]".

Factories have the same gap. An empty `factories` list leaves `orders` empty, so orderJson is sent as "[]". A null `arriveType` is worse: `arriveType.getValue()` throws before the map is finished, and the application is lost with a crash instead of a message.

I want one check that runs before anything is built. It returns the first problem as a user-facing message. If there is a message, `submit` shows it as a toast and returns without creating the HttpRequestTask, just like the JSON failure path does. The form keeps what the user entered, because no request runs and so no WeiBaoApplyEvent is posted to clear the page.

I put the check in a private static helper. It takes only the fields it judges: applicant name, applicant phone, car number, the two service flags with their name lists, the factories and the arrival type. This keeps the long parameter list of `submit` unchanged. The single call site in the apply fragment therefore compiles as it is. A caller that passes a complete form gets exactly the request it gets today.

The helper returns a String, or null when everything passes. That keeps `submit` to one if-block and makes the order of messages obvious.

The checks run in form order. First come the applicant name, phone and plate number, each treated as missing when null, empty or only whitespace. A small `isBlank` helper built on `TextUtils.isEmpty` handles that; `TextUtils` comes from the Android platform, which the file already depends on through `Activity`. Next comes the rule that at least one of repair or maintenance is chosen. After that, a chosen service must have a non-empty item list. Then at least one factory is required, and finally an arrival type.

I am deliberately not checking the other arguments. The sender fields, brand, model, buy time, mileage, last maintenance values and remark may legitimately be empty on this form, and rejecting them would change what complete-enough applications do today. I also leave the phone format alone. A pattern check would be a policy decision the server may already make, and its answer already reaches the user through the message toast.

The messages are literal Chinese strings, in the same language as the class's own javadoc. Each names the missing input directly, such as "请选择维修或保养" or "请选择维保厂". The first failing rule wins, so the user fixes one thing at a time.

One alternative the code itself suggests is to keep sending the incomplete form and let the server answer, since its message is already toasted. That does not help with the null arrival type, which crashes before any request is made. It also leaves the silent MAINTAIN fallback in place for the neither-flag case.

Another alternative is to make the type ternary itself reject the neither case. But a conditional expression can only yield a value, not stop the submission, so the check has to come before the map.

Once the check exists, the type comment becomes false where it says "every other case, including neither flag, gives MAINTAIN". I rewrite it to say that only maintenance gives MAINTAIN, because a request with neither flag no longer gets that far. The ternary itself stays as it is. The header comment also changes, because the method no longer only maps fields: it first checks the required input and sends nothing when one is missing. The class javadoc gets one line saying the same.

Two examples. With applyerName "张三", a phone and a plate number, `isWeixiu = true`, `weixiuNames` holding one item, `isBaoyang = false`, one factory and an arrival type, the check returns null. The request is the same as today: type "REPAIR", repairContent built from the one name, maintainContent "", and a one-element orderJson. With the same input but `factories` empty, the current code sends orderJson "[]". The new code toasts "请选择维保厂" and no HttpRequestTask is created.

A test should pin down several things. Each rule alone produces its own message, and nothing is executed in that case. Blank-with-spaces text counts as missing. When several fields are missing, the first one in form order is reported. A null `arriveType` no longer throws. A complete form still yields the same map keys and values as before, including "REPAIRANDMAINTAIN" when both flags are set.

@@ -1,12 +1,15 @@
 /*
  * Builds the form map for a new maintenance application and sends it with HttpRequestTask; callers
- * pass every field and this method only maps them to request keys. The server message is shown as
+ * pass every field and this method first checks the required ones (applicant name, phone, car number,
+ * at least one service with items, at least one factory, an arrival type). The first missing one is
+ * shown as a toast and nothing is sent; otherwise the fields are mapped to request keys. The server message is shown as
  * a toast, and only a "success" result posts WeiBaoApplyEvent on the default EventBus. If the JSON
  * parts cannot be built, a system error toast is shown and nothing is sent.
  */
 package com.obvoto.careasy.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.constant.ApiConstants;
@@ -25,7 +28,7 @@
 
 /**
  * 提交维保申请: 与修改维保单同一接口(submitOrderUrl, 不带 applyId 即新建), 字段同 WeiBaoModifyOrderActivity;
- * 成功后发 WeiBaoApplyEvent 清空申请页
+ * 成功后发 WeiBaoApplyEvent 清空申请页; 必填项缺失时只提示, 不提交
  */
 public class WeiBaoApplySubmitter {
 
@@ -35,6 +38,13 @@
                        boolean isQuote, String remark, List<String> imagePaths, Map<String, Object> carInfo,
                        Map<String, Object> lastRepair, String applyerIdcard, String sendUserName, String sendUserPhone,
                        String sendUserIdcard, String deptId, String lastBaoyangTime, String lastBaoyangMile) {
+        String invalid = checkRequired(applyerName, applyerPhone, carNo, isWeixiu, weixiuNames, isBaoyang,
+                baoyangNames, factories, arriveType);
+        if (invalid != null) {
+            // Nothing is sent while a required field is missing, so the form keeps what was entered.
+            DialogUtils.showToast(activity, invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("applyRealName", applyerName);
         map.put("applyUserPhone", applyerPhone);
@@ -45,8 +55,8 @@
         map.put("sendUserId", sendUserIdcard);
         map.put("isQuote", isQuote ? "YES" : "NO");
         map.put("isHistory", "NO");
-        // Both flags give REPAIRANDMAINTAIN, only repair gives REPAIR, and every other case,
-        // including neither flag, gives MAINTAIN.
+        // Both flags give REPAIRANDMAINTAIN, only repair gives REPAIR and only maintenance gives
+        // MAINTAIN; a request with neither flag is rejected by the check above.
         map.put("type", isWeixiu && isBaoyang ? "REPAIRANDMAINTAIN" : isWeixiu ? "REPAIR" : "MAINTAIN");
         // A content list is sent as a JSON array only for a chosen service; an unchosen one is
         // sent as an empty string.
@@ -98,4 +108,41 @@
         });
         task.execute(ApiConstants.submitOrderUrl, map);
     }
+
+    /**
+     * 提交前校验必填项, 按表单顺序返回第一条不通过的提示; 全部通过返回 null
+     */
+    private static String checkRequired(String applyerName, String applyerPhone, String carNo, boolean isWeixiu,
+                                        List<String> weixiuNames, boolean isBaoyang, List<String> baoyangNames,
+                                        List<WeiBaoFactoryBean> factories, WeiBaoArriveTypeBean arriveType) {
+        if (isBlank(applyerName)) {
+            return "请填写申请人姓名";
+        }
+        if (isBlank(applyerPhone)) {
+            return "请填写申请人电话";
+        }
+        if (isBlank(carNo)) {
+            return "请填写车牌号";
+        }
+        if (!isWeixiu && !isBaoyang) {
+            return "请选择维修或保养";
+        }
+        if (isWeixiu && (weixiuNames == null || weixiuNames.isEmpty())) {
+            return "请选择维修项目";
+        }
+        if (isBaoyang && (baoyangNames == null || baoyangNames.isEmpty())) {
+            return "请选择保养项目";
+        }
+        if (factories == null || factories.isEmpty()) {
+            return "请选择维保厂";
+        }
+        if (arriveType == null) {
+            return "请选择到店方式";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
 }
